When one part of the home screen catalog fails, fetchData still delivers the parts that succeeded, but the only way to recover the missing part is to run fetchData again. That requests categories, brands and collections anew, including the page of 2000 brands, and risks losing a part that was already there.

Callers should be able to call retryFailedSections() to request only what the last result lacks and receive one combined result as usual. It should do nothing when nothing is missing or a load is running. A new fetchData call should supersede any unfinished load, and a cancelled load should publish nothing.

fetchData is the only entry point for loading, and it treats the three sections as one unit. It marks staticHomeLiveData as loading, requests categories, brands and collections one after another, and copies each body and error into a fresh HomePageDataClass. The combined result is published if at least one section succeeded, so a partial result is a normal outcome. Nothing in the class remembers that result, though, so nothing can build on it.

Take a load where the categories request returns a body, the brands request throws during await with the message "timeout", and the collections request returns a body. The published object has categoryListResponse and collectionListResponse filled, brandListResponse null, and brandFdkError with status 500 and that message. To get the brands today, the caller runs fetchData again, and all three requests go out. If the categories request fails this time, the new object has no categories at all, although the app held a good body a moment earlier. The caller recovers one section and loses another.

With retryFailedSections the same situation costs a single request. The categories and collections bodies are carried over from the last result, only getBrands(pageSize = 2000) is called, and the published object has three bodies and no errors. If the brands request fails again, observers get the same two bodies and a new brandFdkError. A retry can therefore never leave the screen with fewer sections than it had before.

I considered leaving the merge to the caller, since the live data already hands out the partial object. That would push the knowledge of which SDK call belongs to which section into the view model, and it would need three separate request functions here. The repository already owns both the requests and the combining, so it is the right place to remember the last combined object. The view model calls homePageRepository.fetchData() with no arguments, and that signature stays as it is.

Both entry points go through one private function, loadSections, which takes the previous result or null. fetchData passes null, so every response starts out null and all three requests run in the same order as now. retryFailedSections passes lastHomeData. A section is requested exactly when its response is still null, which keeps the rule in one place for both cases. I prefer this to a second coroutine body for the retry, because the rules for publishing data or an error would then exist twice.

I decide on the response, not on the error. The existing comment says that a section can have neither a response nor an error when ApplicationManager.client or its catalog is null. If I looked only for non-null errors, such a section would count as fine and would never be retried. Checking for a null response covers both the failed and the never requested section.

The retry builds a new HomePageDataClass and does not fill the gaps in the old one. Observers hold a reference to the object that was published earlier, and changing it behind their backs while a request is running could show them a half-updated state. Only the three responses are copied. Their error fields stay null in the new object, which is right because a section with a response has no error to report.

lastHomeData is replaced at the end of every completed load, including one where all three sections failed. In that case observers are sent an error and not data, and a following retry finds three null responses and requests everything. Keeping an older successful object for that case would be tempting, but then the retry would bring back sections from a result that a later full load has already replaced. Before the first load has completed lastHomeData is null, and a retry simply behaves like a full load.

A stored result also makes overlapping loads matter more. Suppose a retry is waiting for brands and the user triggers fetchData. If the retry finished last, it would overwrite fresh data with carried-over sections. So loadSections cancels the job of any unfinished load before it launches the next one. This applies to two overlapping fetchData calls as well: today both of them publish and the slower one wins, whereas afterwards only the newer one does. In the other direction, retryFailedSections returns early while loadJob is active, because the running load will settle which sections are missing.

Cancelling does not work with the present error handling by itself. The catch for Exception in invokePairU also catches the CancellationException that await throws, and turns it into an FdkError with status 500. The cancelled coroutine would carry on with the next section and finally publish. I therefore check at the start of that catch whether the current coroutine is still active, using currentCoroutineContext().ensureActive(). Rethrowing every CancellationException would be simpler, but then a request whose own Deferred was cancelled would end the load silently, with observers left in the loading state. With the check on the coroutine, that case still becomes a status 500 error as it does now.

There is a second check just before lastHomeData is assigned. A cancellation can arrive after the last await has returned, or during a load that never suspends, and neither case passes through the catch. The check stops such a load before it stores or publishes anything. One consequence is that a load whose injected scope is cancelled also publishes nothing, where today it would turn the cancellation into errors and go on. Cancelling stops the waiting, but the network call behind the Deferred probably still runs to its end and its result is ignored.

Two limits remain. If an observer calls retryFailedSections directly from its callback, the publishing job is probably still active and the call is ignored, which fits a retry button but not an automatic retry loop. The KDoc therefore says that the function does nothing while a load is running. Also, loadJob and lastHomeData are plain fields. That is safe as long as the scope and the callers share the main thread, which is probably so because the live data is updated directly from the coroutine, but the scope's dispatcher should be checked.

Tests should pin down the partial case first: with brands failing once, a retry calls getBrands one more time and the other two requests not at all, and the result holds the same category and collection bodies. Further cases are a retry after complete success, which should not even enter the loading state, and a retry after total failure, which should request all three sections. For overlap, a fetchData call made during a suspended retry should lead to exactly one published result, the one from fetchData. A Deferred that is itself cancelled should still produce an error with status 500.

@@ -4,7 +4,9 @@
  * staticHomeLiveData. fetchData marks the live data as loading, runs the three SDK requests one
  * after another through invokePairU, and copies each body and error into a HomePageDataClass.
  * invokePairU turns each request into a pair holding either a body event or an FdkError. A failed
- * section leaves its response null while the others still fill in.
+ * section leaves its response null while the others still fill in. retryFailedSections requests
+ * only the sections that have no response in the last result and keeps the others. At most one
+ * load is current: fetchData cancels an unfinished load before it starts its own.
  */
 package co.go.cydatia.screens.home.nativeHomePage
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.ApplicationManager
 import app.network.EventLiveData
@@ -38,41 +43,66 @@
 ) : AppRepository(scope) {
 
     private val TAG = "HomePageRepository"
+
+    // The most recently started load, finished or not.
+    private var loadJob: Job? = null
+
+    // The combined result of the last completed load, even if all of its sections failed.
+    private var lastHomeData: HomePageDataClass? = null
+
     fun getApplicationContext(): Application {
         return application
     }
 
     /**
      * Observers get the loading state, then either the combined data from dataStateWrapper or one
-     * error from errorStateWrapper.
+     * error from errorStateWrapper. A load that is cancelled before it completes sends neither.
      */
     val staticHomeLiveData = EventLiveData<Event<HomePageDataClass>>()
 
     fun fetchData(){
-        scope.launch {
+        loadSections(null)
+    }
+
+    // Starts a load in place of any unfinished one. Sections that have a response in previous
+    // are carried over from it, and every other section is requested.
+    private fun loadSections(previous: HomePageDataClass?) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             staticHomeLiveData.startLoading()
-            // The pair stays null when ApplicationManager.client or its catalog is null; that
+            // A new object is filled, so that the one observers already hold does not change.
+            val homePageDataClass = HomePageDataClass()
+            homePageDataClass.categoryListResponse = previous?.categoryListResponse
+            homePageDataClass.brandListResponse = previous?.brandListResponse
+            homePageDataClass.collectionListResponse = previous?.collectionListResponse
+
+            // Each pair is null when ApplicationManager.client or its catalog is null; that
             // section then has neither a response nor an error.
-            var categoriesPair: Pair<Event<CategoryListingResponse>?, FdkError?>? = null
-            categoriesPair = ApplicationManager.client?.catalog?.getCategories(null)
-                ?.let { invokePairU<CategoryListingResponse>(it) }
-            var brandPair: Pair<Event<BrandListingResponse>?, FdkError?>? = null
-            brandPair = ApplicationManager.client?.catalog?.getBrands(pageSize = 2000)
-                ?.let { invokePairU<BrandListingResponse>(it) }
-            var collectionPair: Pair<Event<GetCollectionListingResponse>?, FdkError?>? = null
-            collectionPair = ApplicationManager.client?.catalog?.getCollections()
-                ?.let { invokePairU<GetCollectionListingResponse>(it) }
+            // peekContent reads the body without consuming the Event.
+            if (homePageDataClass.categoryListResponse == null) {
+                val categoriesPair = ApplicationManager.client?.catalog?.getCategories(null)
+                    ?.let { invokePairU<CategoryListingResponse>(it) }
+                homePageDataClass.categoryListResponse = categoriesPair?.first?.peekContent()
+                homePageDataClass.categoryFdkError = categoriesPair?.second
+            }
 
-            val homePageDataClass = HomePageDataClass()
-            // peekContent reads the body without consuming the Event.
-            homePageDataClass.categoryListResponse = categoriesPair?.first?.peekContent()
-            homePageDataClass.categoryFdkError = categoriesPair?.second
+            if (homePageDataClass.brandListResponse == null) {
+                val brandPair = ApplicationManager.client?.catalog?.getBrands(pageSize = 2000)
+                    ?.let { invokePairU<BrandListingResponse>(it) }
+                homePageDataClass.brandListResponse = brandPair?.first?.peekContent()
+                homePageDataClass.brandFdkError = brandPair?.second
+            }
 
-            homePageDataClass.brandListResponse = brandPair?.first?.peekContent()
-            homePageDataClass.brandFdkError = brandPair?.second
+            if (homePageDataClass.collectionListResponse == null) {
+                val collectionPair = ApplicationManager.client?.catalog?.getCollections()
+                    ?.let { invokePairU<GetCollectionListingResponse>(it) }
+                homePageDataClass.collectionListResponse = collectionPair?.first?.peekContent()
+                homePageDataClass.collectionFdkError = collectionPair?.second
+            }
 
-            homePageDataClass.collectionListResponse = collectionPair?.first?.peekContent()
-            homePageDataClass.collectionFdkError = collectionPair?.second
+            // A load that was cancelled in the meantime must not store or publish its result.
+            ensureActive()
+            lastHomeData = homePageDataClass
 
             // Data is published if at least one section succeeded, even when the others carry
             // errors. Only when all three bodies are null is an error sent, taking the first
@@ -83,6 +113,18 @@
                 else if (homePageDataClass.collectionFdkError != null) homePageDataClass.collectionFdkError?.let { staticHomeLiveData.setValue(errorStateWrapper(it)) }
             } else staticHomeLiveData.setValue(dataStateWrapper(Event(homePageDataClass)))
         }
+    }
+
+    /**
+     * Requests again only the sections that have no response in the last result, and publishes
+     * them together with the sections already loaded. Does nothing while a load is running or
+     * when no section is missing. Before any load has completed, it loads all sections.
+     */
+    fun retryFailedSections() {
+        if (loadJob?.isActive == true) return
+        val last = lastHomeData
+        if (last?.categoryListResponse != null && last.brandListResponse != null && last.collectionListResponse != null) return
+        loadSections(last)
     }
 
     // Awaits an SDK request and wraps its body or error; reports an error right away when offline.
@@ -122,6 +164,9 @@
                     )
                 )
             } catch (e: Exception) {
+                // Ends a cancelled load here. If only the request itself was cancelled, the load
+                // is still active and the failure is reported like any other.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 // Any other failure, such as an exception thrown during await, becomes a status
                 // 500 error carrying the exception message.
